The refusal paths on the cash-withdrawal screen are only half tested. When an application for too much is refused, the test checks nothing but the toast before it moves on. The no-bank-account case checks the balance and the rows, but not the frozen amount. That case also shows the same "余额不足" toast as a real shortfall, so it cannot tell whether the refusal came from the missing account. A refused application should be held to the same balance, frozen-balance and row checks as an accepted one. The no-account case should also show that the same amount goes through once an account exists.

Two tests drive a refusal. In applyingForTooMuchIsRefusedAndTheRestIsFrozen, 500.01 is entered against a balance of 500.0. The test waits for a toast, compares it with "申请失败,余额不足！", resets the toasts and goes on to the 200 application. Nothing about the user's money or the withdrawal table is checked between the two applications. In withoutABankAccountNothingIsWithdrawn, 100 is applied for with no bank row. The test checks the same toast text, that balance is still 500.0, and that the withdrawals list for the user is empty. It never reads freezeBalance.

That leaves three real gaps. First, a refusal in the first test is trusted purely on its message. Suppose a refusal wrote a withdrawal row but moved no money. The first test would only fail at its final row count, which is 2 instead of 1. The failure would then point at the successful 200 application rather than the refused one. Second, a refusal that froze the amount without taking it out of balance passes the second test today. With a frozen balance of 100 and a balance of 500, it checks only balance and rows, and both look right. Third, the toast for "no bank account" is word for word the toast for "amount above balance". So the second test cannot tell a server that refuses because of the missing account from one that refuses every application. Such a server passes that test unchanged.

For the first two gaps I want every withdrawal outcome to be checked the same way: available balance, frozen balance and number of withdrawal rows, together. I will write one private static helper, assertFunds, taking the user map, the expected balance, the expected frozen amount and the expected row count. It sits next to setBank, which is the other user-level helper. It reads the same user map that logIn returns, as the existing checks do. That keeps the reliance on the server updating that row in place, which the existing comment already states. The helper's javadoc carries that remark, and the comment at the end of the first test now points to it.

The frozen balance needs care. After the 200 application the test expects 200 frozen. So a user who has not applied yet is probably at zero, but the map may not carry the key before the first update; that still has to be checked. A bare cast would throw on null and hide the real comparison behind a NullPointerException. So the helper treats a missing freezeBalance as 0.0. That is the value the success path implies for a fresh user. Once the key exists, any other value is compared as a number with the same 0.001 tolerance the file already uses.

With the helper in place, the first test gains assertFunds(user, 500.0, 0.0, 0) straight after the refusal toast and before ShadowToast.reset(). Its three closing assertions collapse into assertFunds(user, 300.0, 200.0, 1). Those are the same three values as before, so nothing is loosened there. In the second test, the balance check and the assertTrue on an empty list become assertFunds(user, 500.0, 0.0, 0). That keeps both old checks, an empty list being a row count of 0, and adds the frozen amount. The assertTrue import goes unused by this, but I leave it where it is.

For the third gap a stronger toast check is no help, because the text is fixed by the app and is the same for both causes. What proves the cause is a contrast. After the refusal, the test resets the toasts, gives the user a bank row through setBank, and opens the screen again with open(0, Fragment_GetCash_Apply.class). It then applies for the same 100. If the refusal was really about the missing account, this must now succeed. The other test already shows that 200 goes through with an account and a 500.0 balance, so 100 must as well. It is also the smallest change that isolates the account as the only difference.

Opening the screen again matters. The apply fragment loads the account label and the balance asynchronously, and the existing test waits for both before it clicks apply. The retry does the same: it waits until gc_apply_account and gc_apply_balance both have text and only then enters the amount. Without that wait, the click could race the bank load and see the old "no account" state. That would give a false refusal. Calling open again replaces the activity field, so fragment() and shown() look at the new screen, not the one left over from the first half.

After the retry the expected toast is "申请成功！". The funds should be 500 - 100 = 400 available, 100 frozen and exactly 1 row. That mirrors the 300/200/1 arithmetic of the other test. ShadowToast.reset() before the retry is needed for the same reason the other test has it. Without it, waitUntil on a non-null toast would end at once on the refusal that is still recorded.

With the present lines and a server that refuses every application, withoutABankAccountNothingIsWithdrawn passes. The toast matches, balance is 500.0 and there are no rows. With the new lines the same server fails at the retry, because the toast stays at the refusal text and the row count stays 0 instead of 1. With a server whose refusal of 500.01 inserts a row, the present first test fails only at the final count, with 2 rows instead of 1. The new check fails right after the refusal, expecting 0 rows and finding 1, which names the step that went wrong.

Edge cases: the success path and the refusal in the second test both stay as they were in what they assert. Only checks are added. The method names stay, since test runners and reports may refer to them. The 0.001 tolerance is kept, so 500.0 and 300.0 are compared exactly as before. The retry reuses the fixed account data from setBank, so the label it waits on is the same one the first test already asserts.

Finally, the class comment lists what the tests cover. It now mentions the retry after an account is added, and that every withdrawal, refused or accepted, is checked against balance, frozen balance and row count. The comment inside the second test is rewritten too. It no longer claims only that balance and rows are unchanged; it explains why the toast alone cannot show the cause.

@@ -1,10 +1,11 @@
 /*
  * Tests the cash-withdrawal screen and its tab fragments. The tests cover adding and deleting a
  * bank account, applying for a withdrawal with too much and then an allowed amount, applying with
- * no bank account, the withdrawal record list and its detail page, and the page state after the
- * activity is recreated. Visible fragments are found by polling the support fragment manager,
- * because each page loads its data asynchronously. Bank rows and withdrawal rows are inserted
- * straight into the Store when a test needs them.
+ * no bank account and again after adding one, the withdrawal record list and its detail page, and
+ * the page state after the activity is recreated. Visible fragments are found by polling the
+ * support fragment manager, because each page loads its data asynchronously. Bank rows and
+ * withdrawal rows are inserted straight into the Store when a test needs them. Every withdrawal,
+ * refused or accepted, is checked against the balance, the frozen balance and the row count.
  */
 package com.galnodor.xPark.activity;
 
@@ -101,6 +102,19 @@
         Store.insert("bankaccounts", Store.row("userid", user.get("userid"), "accountname", "张三",
                 "accountnumber", "6222020200001234", "bankname", "工商银行", "bankplace", "北京",
                 "subbank", "海淀支行"));
+    }
+
+    /**
+     * Checks the user's available balance, frozen balance and number of withdrawal rows together,
+     * so a refused application is held to the same checks as an accepted one. It reads the user
+     * map returned by logIn, so it relies on the server updating that stored row in place. A
+     * missing frozen balance counts as zero, the value a user has before any application.
+     */
+    private static void assertFunds(Map<String, Object> user, double balance, double frozen, int rows) {
+        assertEquals(balance, ((Number) user.get("balance")).doubleValue(), 0.001);
+        Object freeze = user.get("freezeBalance");
+        assertEquals(frozen, freeze == null ? 0.0 : ((Number) freeze).doubleValue(), 0.001);
+        assertEquals(rows, Store.findAll("withdrawals", "userid", user.get("userid")).size());
     }
 
     @Test
@@ -163,6 +177,9 @@
         apply.findViewById(R.id.gc_apply_apply).performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("申请失败,余额不足！", ShadowToast.getTextOfLatestToast());
+        // A refused application must leave everything as it was: the full 500.0 still available,
+        // nothing frozen and no withdrawal row.
+        assertFunds(user, 500.0, 0.0, 0);
         // Clears the recorded toasts so that the next wait ends on the toast for the second
         // application, not the refusal.
         ShadowToast.reset();
@@ -173,11 +190,8 @@
         apply.findViewById(R.id.gc_apply_apply).performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("申请成功！", ShadowToast.getTextOfLatestToast());
-        // Reads the same user map returned by logIn, so these checks rely on the server updating
-        // that stored row in place.
-        assertEquals(300.0, ((Number) user.get("balance")).doubleValue(), 0.001);
-        assertEquals(200.0, ((Number) user.get("freezeBalance")).doubleValue(), 0.001);
-        assertEquals(1, Store.findAll("withdrawals", "userid", user.get("userid")).size());
+        // Like the check after the refusal, this reads the same user map returned by logIn.
+        assertFunds(user, 300.0, 200.0, 1);
     }
 
     @Test
@@ -187,11 +201,28 @@
         ((EditText) apply.findViewById(R.id.gc_apply_tixian)).setText("100");
         apply.findViewById(R.id.gc_apply_apply).performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        // Without a bank account the same refusal toast appears, and the checks below confirm that
-        // the balance is unchanged and no withdrawal row was added.
+        // Without a bank account the same refusal toast appears as for an amount above the
+        // balance, so the toast alone does not show why the application failed. The checks below
+        // confirm that nothing moved: the balance is unchanged, nothing is frozen and no
+        // withdrawal row was added.
         assertEquals("申请失败,余额不足！", ShadowToast.getTextOfLatestToast());
-        assertEquals(500.0, ((Number) user.get("balance")).doubleValue(), 0.001);
-        assertTrue(Store.findAll("withdrawals", "userid", user.get("userid")).isEmpty());
+        assertFunds(user, 500.0, 0.0, 0);
+        ShadowToast.reset();
+
+        // The same 100 goes through once the user has a bank account, which shows that the
+        // refusal above came from the missing account and not from the amount or the balance.
+        setBank(user);
+        View retry = open(0, Fragment_GetCash_Apply.class);
+        TextView account = retry.findViewById(R.id.gc_apply_account);
+        TextView balance = retry.findViewById(R.id.gc_apply_balance);
+        // Waits for the account and the balance to load, so the click does not race the bank row.
+        waitUntil(() -> account.getText().length() > 0 && balance.getText().length() > 0);
+        ((EditText) retry.findViewById(R.id.gc_apply_tixian)).setText("100");
+        retry.findViewById(R.id.gc_apply_apply).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("申请成功！", ShadowToast.getTextOfLatestToast());
+        // 500 - 100 leaves 400 available and 100 frozen, with one withdrawal row.
+        assertFunds(user, 400.0, 100.0, 1);
     }
 
     @Test
